When the "no connection" dialog appears, the calling screen never learns whether the user turned it down. Pressing Cancel or backing out of the dialog just closes it silently. A login screen or a gallery view cannot then retry later, show an offline placeholder or leave the screen. Callers should be able to supply an optional action that runs when the user declines the dialog without opening the wireless settings. Existing calls that pass only the activity must behave exactly as they do now.

Today showConnectionSettingsDialog builds an AlertDialog with three ways out. The positive button starts the wireless settings screen from the activity. The negative button has an empty onClick. The cancel listener has an empty onCancel. The comment above them states this outright: both do nothing, and the dialog simply closes. Only the positive path has an effect the caller could notice, because it leaves the app. The two decline paths leave the caller in the same state it was in before the dialog appeared, with no signal that anything happened.

That is a real gap. The helper is used from a login activity and from a gallery fragment, so it is probably shown when a network call is about to fail. If the user declines, those screens cannot tell whether the dialog is still up or was dismissed. They cannot disable a retry button, show an offline message or finish the screen. The empty listeners are already where that reaction belongs. They just have no way to reach the caller.

I want an optional callback that runs when the user declines. A plain Runnable is the right shape. It needs no arguments, because the only fact the caller needs is that the user said no. It is part of the standard library, so the file gains no new import. A DialogInterface.OnClickListener would not fit both places, since onCancel has no "which" argument. A dedicated interface would be one more type for a single method with no parameters.

To keep existing callers unchanged, the current showConnectionSettingsDialog(Activity) stays with the same signature. It delegates to a new two-argument overload and passes null. The body moves into the overload, and the Runnable is declared final so the anonymous listeners can capture it, as the activity already is. With null, both listeners still end up doing nothing. LoginActivity and GalleryItemViewFragment call showConnectionSettingsDialog(this), so they get the same title, message, buttons, theme and cancelable flag as today.

Both decline paths run the callback through a small private notifyDeclined helper. The null check then lives in one place and is not repeated inside two anonymous classes. The helper goes at the end of the class and is private, so it adds nothing to the public surface.

An important edge case is running the callback twice. A button press on an AlertDialog dismisses the dialog rather than cancelling it. Pressing Cancel therefore fires the negative button's onClick but not the OnCancelListener. Pressing back on a cancelable dialog, which setCancelable(true) allows, fires onCancel and no button listener. Each decline takes exactly one of the two paths, so the callback runs at most once per dialog. I put this reasoning in the comment that replaces the "do nothing" comment, because that old comment becomes false. The positive button deliberately does not call the callback. Opening the settings is accepting the offer, and the caller will probably check the connection again when it resumes. Touching outside the dialog may also cancel it, depending on the theme. If it does, it goes through onCancel and counts as declining, which matches what the user meant. All of these listeners run on the UI thread, so the callback may touch views directly.

Two examples. Suppose a caller passes this and the user presses Cancel. Today the dialog closes and nothing else happens, and with the single-argument call that stays true after the change. Now suppose a caller passes this plus a Runnable that shows an offline banner. Pressing Cancel closes the dialog and runs the Runnable once. Pressing back does the same through onCancel. Pressing the settings button starts Settings.ACTION_WIRELESS_SETTINGS and never runs the Runnable.

The file's header comment describes the two dialogs. I add one sentence saying the connection dialog can now report a decline, so the class-level description stays accurate. showDialog is untouched. It has its own caller-supplied listener and a single button, and giving it a decline path would be a separate feature.

I considered an alternative: returning the AlertDialog from show() and letting callers attach their own listeners. That would change the return type from void. It would also push the cancel-versus-dismiss distinction onto every caller, which is exactly the detail this helper should hide. It would also let callers overwrite the built-in positive behaviour by accident. An optional callback keeps the helper in control of the dialog and gives callers only the one signal they lack.

A test, most likely under Robolectric, should pin down four cases. Showing the dialog with a counting Runnable and clicking the negative button should give a count of one. Calling cancel() on the shown dialog should also give a count of one. Clicking the positive button should give a count of zero and record a started activity with the wireless settings action. Calling the single-argument version should still show a dialog with the no_connection message and the settings and cancel button texts, and cancelling it should not throw.

@@ -2,7 +2,8 @@
  * Builds and shows two kinds of alert dialog. One offers to open the wireless settings when there
  * is no connection. The other is a generic dialog whose single button is labelled for app settings
  * and runs a caller-supplied listener. Both choose the Material alert theme on API 21 and above,
- * and the default theme below that.
+ * and the default theme below that. The connection dialog can also tell the caller when the user
+ * declines it instead of opening the settings.
  */
 package com.daldazo.ameo.util;
 
@@ -19,6 +20,16 @@
 public class DialogUtils {
 
     public static void showConnectionSettingsDialog(final Activity activity) {
+        showConnectionSettingsDialog(activity, null);
+    }
+
+    /**
+     * Same as showConnectionSettingsDialog(Activity), but runs onDeclined when the user presses
+     * Cancel or cancels the dialog without opening the wireless settings. A null onDeclined
+     * behaves exactly like the single-argument version.
+     */
+    public static void showConnectionSettingsDialog(final Activity activity,
+                                                    final Runnable onDeclined) {
         AlertDialog.Builder alertBuilder;
 
         // The two-argument Builder constructor with a theme is used only from Lollipop on, where
@@ -47,13 +58,15 @@
                     }
                 });
 
-        // The negative button and the cancel listener do nothing. AlertDialog dismisses itself on
-        // any button press, so pressing Cancel or cancelling just closes the dialog.
+        // AlertDialog dismisses itself on any button press, so pressing Cancel or cancelling just
+        // closes the dialog. If the caller supplied onDeclined, it runs in either case. A button
+        // press dismisses rather than cancels, so onDeclined runs at most once per dialog. Opening
+        // the settings is not a decline and never runs it.
         alertBuilder.setNegativeButton(R.string.cancel_button_text,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyDeclined(onDeclined);
                     }
                 }
         );
@@ -61,7 +74,7 @@
         alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                notifyDeclined(onDeclined);
             }
         });
 
@@ -92,4 +105,10 @@
 
         alertBuilder.show();
     }
+
+    private static void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
 }
